The cleanup actions on the debug screen are unreliable. Deleting the big gifts blocks the UI while files are removed. Clearing the prompt data, live access data or game resources gives no sign of having finished, and an exception inside any cleanup can take the app down. A second tap can also start the same cleanup while the first is still running.

Every cleanup should work in the background, show a toast on success, and show a failure toast naming the error if it throws. Its control should stay disabled until then. The existing big-gift success text stays.

Four actions on this screen do the same kind of work: the big-gift delete and the three clean buttons for prompt dialog data, live access data and game resources. Each removes something from storage, and whoever taps one wants to know whether it worked. At present they handle that in two different ways, and both fall short.

The big-gift listener calls `FileUtils.deleteDirectory(GiftConstants.BIG_GIFT_DIR)` straight from `onClick`, so the main thread waits for the whole directory to go. With a handful of files nobody notices. With a lot of downloaded gifts the screen freezes, and a long enough delete risks an ANR dialog. The toast 删除大礼物成功 comes right after the call, so it appears whenever the call returns normally. If the call throws an unchecked exception, the exception leaves `onClick` on the main thread and the app goes down.

The three clean buttons avoid the freeze by building an `Observable` and subscribing on `Schedulers.io()`, but they lose the outcome. The body of `subscribe(ObservableEmitter<Object> e)` never touches the emitter, so the stream neither emits nor completes. Even a caller that wanted to react to the end of the work would have nothing to react to. The no-argument `subscribe()` then ignores whatever could arrive, and the existing comment says as much: it reports nothing back.

The error side is worse than silence. In RxJava 2, an exception thrown inside `Observable.create` goes to the observer's `onError`. The no-argument `subscribe()` has no handler for that, so the error is wrapped in an `OnErrorNotImplementedException` and handed to the global plugin hook. Unless the application installs its own hook, which I would have to check, that reaches the thread's uncaught exception handler, and on Android this kills the process.

Take the prompt button with `clearPromptDialogData()` throwing `SecurityException("denied")`. Under the present lines the user taps, sees nothing, and the app probably crashes from an io thread. Under the new lines the toast reads 清理失败: java.lang.SecurityException: denied, and the button becomes usable again. When the same call returns normally, today nothing appears at all, and afterwards the toast reads 清理成功.

There is also overlap. Nothing stops a second tap on a clean button while the first pass is still on its io worker. Since `Schedulers.io()` hands out separate workers, two passes can walk the same game directory together. With no feedback on screen a second tap is quite likely, because the user has no reason to think the first one registered. Moving the big-gift delete off the main thread would give it the same problem, so the guard has to come along with that move.

I want one private helper, `runCleanup`, that takes the tapped view, the work, and the success and failure texts. It disables the view, runs the work on the io scheduler, and hands either result to a second small method that re-enables the view and shows the toast. All four listeners then differ only in the work and the wording, which is the only real difference between them.

For the stream type I prefer `Completable.fromAction` to repairing the `Observable.create` calls with an `e.onComplete()`. These jobs have no value to deliver, only an end or an error, and `Completable` expresses exactly that. It also completes by itself when the action returns, so a later cleanup cannot forget to signal. It belongs to the RxJava library already imported here, so it brings in no new dependency. The three `Observable` imports are then unused and go.

`AsyncTask`, also imported here, would deliver its result on the main thread for free. I decide against it because `execute()` runs tasks one after another on a shared serial executor, so a long directory delete would hold up any other task started that way. It would also need its own catch and a field to carry the exception from the background method to the final callback. The clean buttons already use the io scheduler, so staying there changes less.

Getting back to the main thread needs care. RxAndroid would offer a scheduler for it, but I see no import of it here and do not want to assume the dependency. `View.post` is tempting since the view is at hand, yet on a detached view the runnable may wait indefinitely, and the result of a long delete would vanish if the user leaves the screen. A `Handler` on `Looper.getMainLooper()` always runs. Re-enabling a view that has left the window is harmless, and the toast still tells the user how the job ended. The cost is that the view stays reachable until the cleanup finishes, which is a bounded time.

The failure toast includes the exception itself, not just a fixed sentence. This is a debug screen, and catching the error takes away the crash that would otherwise have shown what went wrong. Appending the throwable keeps its class and message in front of the person who needs them. The big-gift action keeps 删除大礼物成功 on success and gains 删除大礼物失败 as the start of its failure text.

One limit remains. Success here means that the work returned without throwing. `FileUtils.deleteDirectory` is called as a bare statement today, and I keep it that way. If it reports a partial delete through a return value or swallows errors internally, the success toast can still be optimistic, and whether it does has to be checked in that utility. The game cleanup keeps its order: directory first, then stored resource data. If the directory step throws, the data step is skipped, as now, but the user at least learns about it.

The disabled state belongs to the view, so closing the screen and opening it again during a long cleanup gives a fresh, enabled control. I accept that. Preventing it would need state that outlives the fragment, which is too much for a debug page, and the ordinary double tap is covered.

A test should pin down the outcomes per action. With work that returns, the control is disabled while the work is pending, then enabled again, with exactly one success toast. With work that throws, the failure toast carries the exception text, the control is enabled again, and nothing reaches the global RxJava error hook. It should also check that the big-gift delete does not run on the main thread, and that a second `performClick` through the touch path is not possible while the view is disabled; calling `performClick` directly bypasses the enabled check, so the assertion belongs on `isEnabled()`.

@@ -11,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import net.fenberen.android.dokidoki.R;
@@ -172,10 +174,14 @@
         deleteGiftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the downloaded big-gift directory on the UI thread, then shows a
-                // confirmation toast.
-                FileUtils.deleteDirectory(GiftConstants.BIG_GIFT_DIR);
-                ToastUtils.showNewToast("删除大礼物成功");
+                // Deletes the downloaded big-gift directory off the UI thread; the toast follows
+                // once the deletion has returned or thrown.
+                runCleanup(v, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        FileUtils.deleteDirectory(GiftConstants.BIG_GIFT_DIR);
+                    }
+                }, "删除大礼物成功", "删除大礼物失败");
             }
         });
         gcmTokenText.setOnClickListener(new View.OnClickListener() {
@@ -205,40 +211,40 @@
         cleanPromptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each clean action runs its cleanup on the io scheduler so storage work stays off
-                // the UI thread; subscribe without an observer only triggers the work and reports
-                // nothing back.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                // Each clean action goes through runCleanup, so storage work stays off the UI
+                // thread and its outcome is shown in a toast.
+                runCleanup(view, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         DebugDataCleaner.clearPromptDialogData();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }, "清理成功", "清理失败");
             }
         });
         cleanLiveAccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                runCleanup(view, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         DebugDataCleaner.clearLiveAccessData();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }, "清理成功", "清理失败");
             }
         });
         cleanGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                runCleanup(view, new Action() {
+                    @Override
+                    public void run() throws Exception {
                         // The game directory is deleted before its stored resource data is
-                        // cleared, both on the same io worker.
+                        // cleared, both on the same io worker; if the deletion throws, the
+                        // stored data is left alone and the failure is shown.
                         FileUtils.deleteDirectory(GameResourceManager.gameDir);
                         DebugDataCleaner.clearGameResourceData();
                     }
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }, "清理成功", "清理失败");
             }
         });
         deeplinkDelayButton.setOnClickListener(new View.OnClickListener() {
@@ -268,6 +274,44 @@
     }
 
     /**
+     * Runs one cleanup on the io scheduler and reports its outcome with a toast. The view that
+     * started it stays disabled until then, so a second tap cannot start the same cleanup while
+     * the first is still running. Success means that the cleanup returned without throwing; the
+     * failure toast carries the exception, since nothing else reports it.
+     */
+    private void runCleanup(final View trigger, Action cleanup, final String successText,
+                            final String failureText) {
+        trigger.setEnabled(false);
+        Completable.fromAction(cleanup)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCleanup(trigger, successText);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        finishCleanup(trigger, failureText + ": " + error);
+                    }
+                });
+    }
+
+    /**
+     * Called on the io worker; posts to the main looper rather than to the view, so the toast
+     * still appears when the screen has been closed in the meantime.
+     */
+    private void finishCleanup(final View trigger, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                trigger.setEnabled(true);
+                ToastUtils.showNewToast(message);
+            }
+        });
+    }
+
+    /**
      * Fills the screen from persisted state: toggle bars from DebugConfig, the delay field from
      * its preference (0 when unset), and the host field only when a non-empty custom host was
      * saved.
